The hot area row on the sidebar settings screen stays fully active even when the sidebar is switched off. Tapping it opens the left or right area editor for a sidebar that is not running, and nothing on the screen hints that the setting has no effect. The row should look dimmed and ignore taps while the sidebar is disabled. It should come back as soon as the switch is turned on again.

Today onCreate reads the enabled flag from the config and sets the switch from it. It then loops over the hot area and about rows, hides each row's toggle and attaches a SettingRowListener. Both rows are treated the same regardless of the flag. setSidebarEnabled saves the new flag and starts the service when it is on, but it does nothing to the rest of the screen. So with the sidebar disabled, a tap on the hot area row still reaches openSetting with R.id.sidebar_hot_area. openSetting then picks SidebarAreaRightSettingActivity or SidebarAreaLeftSettingActivity and opens an editor for an area that nothing is currently drawing. The about row is different: it is meaningful in either state, so only the hot area row should depend on the flag.

I want one small private helper that takes the enabled state and applies it to the hot area row. It calls setEnabled on the view, so a disabled row performs no click and never reaches SettingRowListener or openSetting. It also sets the row's alpha, to full opacity when enabled and a reduced value otherwise, so the state is visible. onCreate calls the helper right after the row loop, with the flag it already read. setSidebarEnabled calls it after saving, so the row follows the switch immediately.

I considered adding a check inside openSetting that returns early when the config is disabled. That would leave the row looking tappable while silently doing nothing, which is worse than the current behaviour from a user's point of view. It would also add a second repository read on every tap. Keeping a field for the row is another option, but the helper can look the view up with findViewById, as the loop already does. That keeps the change to the two places that know the state. The alpha value goes into a named constant next to the helper rather than a bare literal.

Edge cases: the helper runs in onCreate before startSidebar, and it only touches views, so the service start order is unchanged. SidebarSwitchListener still calls setSidebarEnabled with isOpenState. Turning the switch off now also dims the row, while the manager still handles closing the running sidebar from the saved config. The doc comment on setSidebarEnabled has to mention that the screen is updated too. Setting the row disabled does not affect the hidden toggle inside it, since that toggle is GONE anyway. A test should launch with a disabled config and check that the hot area row reports isEnabled false and alpha below one, while the about row stays enabled. It should then call setSidebarEnabled(true) and check that the hot area row is enabled at alpha 1.

For example, with item 1 saved as disabled, the current code shows a normal hot area row, and a tap opens one of the area editors. With the new lines, the row appears at 0.4 alpha and the tap does nothing. After the user flips the switch on, setSidebarEnabled(true) saves, restores the row and starts the sidebar, and a tap opens the editor as before.

@@ -49,6 +49,8 @@
             // view id.
             row.setOnClickListener(new SettingRowListener(this));
         }
+        // The hot area only matters while the sidebar runs, so its row follows the saved flag.
+        updateHotAreaRow(enabled);
         // Every launch with the sidebar enabled asks the manager to start the service; a disabled
         // config starts nothing.
         if (enabled) {
@@ -57,17 +59,31 @@
     }
 
     /**
-     * Saves the state on item 1; the manager, listening to the database, closes a running sidebar
-     * once it is disabled.
+     * Saves the state on item 1 and updates the hot area row to match; the manager, listening to
+     * the database, closes a running sidebar once it is disabled.
      */
     final void setSidebarEnabled(boolean enabled) {
         SideItem config = getSidebarConfig();
         config.setEnabled(enabled);
         new SettingSidebarData(getApplicationContext()).saveConfig(config);
-        // Only turning on acts here; turning off relies on the saved config alone.
+        updateHotAreaRow(enabled);
+        // Only turning on starts anything here; turning off relies on the saved config alone.
         if (enabled) {
             startSidebar();
         }
+    }
+
+    /** Opacity of the hot area row while the sidebar is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Dims the hot area row and stops it taking clicks while the sidebar is disabled, so its
+     * editor cannot be opened for a sidebar that is not running. The about row is left alone.
+     */
+    private void updateHotAreaRow(boolean enabled) {
+        View hotAreaRow = findViewById(R.id.sidebar_hot_area);
+        hotAreaRow.setEnabled(enabled);
+        hotAreaRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
